When a link connection fails, the servlet looks at only one of the underlying causes: the one that sorts first by priority. If that cause has no error code, or its code has no HTTP status mapping, the whole failure falls back to generic handling. This happens even when another underlying cause would map to a clear status such as 401 or 409. Connect-link failures should report the most significant underlying cause that actually maps to a status.

In handleIFormattedException, the CONNECT_LINK_FAILED case streams the suppressed exceptions and picks one with min(ConnectLinkExceptionComparator.INSTANCE). It turns that one into an Optional<IError> and returns true only if the recursive call with connectLink true handles it. The comparator ranks LINK_NOT_INGESTIBLE, NO_ACTIVE_SHADOWS and CB_BUCKET_DOES_NOT_EXIST, and gives every other throwable the array length, 3. When none of the suppressed exceptions carries a listed code, they all tie. Stream min then keeps the first in encounter order, which may be a plain throwable with no IError. In that case getError(...).orElse(null) makes the Optional empty and the method returns false, and the better causes behind it are never tried.

Take suppressed exceptions [a RuntimeException, an exception coded UNAUTHORIZED_USER]. Today both rank 3, min keeps the RuntimeException, the mapping yields null and the result is false. The caller probably falls back to its default status. With the new behaviour the throwable without a code is skipped, UNAUTHORIZED_USER is handled, the state gets FATAL with 401, and the user may be challenged. For [CB_BUCKET_DOES_NOT_EXIST, RuntimeException], the bucket error sorts first in both versions and gets 409 through the connectLink path, so existing prioritised cases behave as before.

I choose to sort the suppressed exceptions with the same comparator, drop those without an IError, and use anyMatch with the recursive handler. This keeps the priority order as the sole ranking, and anyMatch stops at the first cause that is handled, so only one status is applied. sorted is stable, so ties keep their original order, which matches how min broke ties. I could instead extend PRIORITY_DESCENDING with more codes, but that only moves the problem. Any unlisted cause still blocks the causes behind it, and codes the base class maps would have to be copied into the list. The fallback goes to the same recursive entry point, so the base mappings in super.handleIFormattedException still take precedence for each candidate. The rule that a bucket error becomes 409 on this path stays intact because connectLink is still true.

One edge case is a candidate that the handler rejects. The handler probably sets no status when it returns false: the analytics branches set a status only just before returning true. I would still check that the base class does not set status before declining. An empty suppressed array gives an empty stream, so anyMatch returns false as before. The comparator's Javadoc mentions min and must now describe ordering. The Optional import becomes unused and goes. Objects is already imported.

Tests should cover three cases. The first is a connect-link failure whose first suppressed cause has no code and whose second is UNAUTHORIZED_USER; it should now yield 401. The second is a mix of CB_BUCKET_DOES_NOT_EXIST and NO_ACTIVE_SHADOWS in either order; it should still yield 409 from the higher-priority shadow error. The third has only code-less suppressed causes, and the method should still return false.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -267,20 +266,21 @@
                 case LINK_AUTHENTICATION_FAILURE:
                     executionState.setStatus(ResultStatus.FATAL, HttpResponseStatus.INTERNAL_SERVER_ERROR);
                     return true;
-                // The first suppressed exception in comparator order is chosen, and its error is
-                // mapped as if thrown directly, with connectLink true. If there are no suppressed
-                // exceptions, or the chosen one carries no IError, the Optional is empty and false
-                // is returned.
+                // The suppressed exceptions are tried in comparator order, and each error is
+                // mapped as if thrown directly, with connectLink true. Those carrying no IError are
+                // skipped, and the first one that is handled decides the status. If there are no
+                // suppressed exceptions, or none of them is handled, false is returned.
                 case CONNECT_LINK_FAILED:
-                    // something in connect link failed, let's see which of the suppressed errors makes the most sense to
-                    // report
-                    Optional<IError> bestSuppressed = Stream.of(ex.getSuppressed())
-                            .min(ConnectLinkExceptionComparator.INSTANCE)
-                            .map(th -> IFormattedException.getError(th).orElse(null));
-                    // filter runs the handler for its side effect on the status; the result is
-                    // present only if that error was handled.
-                    return bestSuppressed.filter(iError -> handleIFormattedException(iError, ex, executionState, param,
-                            true, response)).isPresent();
+                    // something in connect link failed, report the most significant suppressed error that we know how
+                    // to map, falling back to less significant ones
+                    // anyMatch runs the handler for its side effect on the status and stops at the
+                    // first error that was handled.
+                    return Stream.of(ex.getSuppressed())
+                            .sorted(ConnectLinkExceptionComparator.INSTANCE)
+                            .map(th -> IFormattedException.getError(th).orElse(null))
+                            .filter(Objects::nonNull)
+                            .anyMatch(iError -> handleIFormattedException(iError, ex, executionState, param, true,
+                                    response));
                 case LINK_NOT_INGESTIBLE:
                     executionState.setStatus(ResultStatus.FATAL, HttpResponseStatus.BAD_REQUEST);
                     return true;
@@ -317,7 +317,7 @@
      * Orders exceptions by the position of their error in PRIORITY_DESCENDING. Errors not listed,
      * including throwables without an IError, get the array length (3) and so sort after every
      * listed one. Example: LINK_NOT_INGESTIBLE (0) against CB_BUCKET_DOES_NOT_EXIST (2) compares
-     * negative, so min picks LINK_NOT_INGESTIBLE.
+     * negative, so LINK_NOT_INGESTIBLE is tried first.
      */
     static class ConnectLinkExceptionComparator implements Comparator<Throwable> {
         private static final ConnectLinkExceptionComparator INSTANCE = new ConnectLinkExceptionComparator();
